Tapping the delete button on a saved address removes it on the server at once, with no chance to back out. The button sits in the same row as the edit and select areas, so a stray tap can wipe out an address the user meant to keep, and nothing in the list can undo it. Deleting should first ask for confirmation and show which address is about to go, name and phone included. Only an explicit confirmation should delete. Cancelling should leave the list untouched. Edit and select should behave exactly as they do now.

Today the shared onClick reads the row's JSON from the tag on the tapped view and switches on the view id. For R.id.tv_delete it calls delete(data) straight away. delete builds uid and address_id parameters and fires deleteUserAddress. On resultCode 0 it posts "refreshSelectAddress", which reloads the list. So one tap on tv_delete deletes the address for good, and the user gets no warning. The edit area i_fl_04 and the select area i_ll are in the same item layout, which makes a mis-tap on delete plausible.

The fix belongs in the tv_delete branch. It should open a confirmation dialog instead of calling delete directly, and call delete only from the dialog's positive button. delete itself keeps its parameters, its event and its toast on failure. Set-default and the order delivery update do not change.

For the dialog I use android.app.AlertDialog.Builder with the tapped view's context, v.getContext(). That view was inflated from parent.getContext(), which in a RecyclerView is probably the hosting activity, so the dialog should get a valid window. I use the platform class rather than a support-library one because the file imports no such dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The negative button gets a null listener, so it just dismisses.

The message should say which address is at stake, and the row already has the text for that. onBindViewHolder formats the address as "%s %s %s %s" from resideprovince, residecity, country and address, and the contact as "%s %s" from username and tel. I don't want to copy those format strings into the dialog, so I move them into two small static helpers, formatAddress and formatContact. Both the binding and the dialog call them. The text in the row stays character for character the same, with Locale.CHINA and the same field order. The dialog just repeats it under a short question.

Another way would be to delete right away and offer an undo afterwards. But the request goes out at once and the list reloads through the "refreshSelectAddress" event. An undo would need a re-create call that this item does not have. A confirmation before the request is the only approach that fits the calls already here.

The JSONObject passed to the dialog is the same tag object the click read. The positive listener captures it as a final parameter, so confirming deletes the address the user saw, even if the holder is rebound while the dialog is open. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the item's own onClick(View), because the signatures differ. Calling the private delete from inside it is legal Java.

Here is an example. Take a row with resideprovince "广东", residecity "深圳", country "南山区", address "科技园1号", username "Li", tel "13800000000" and address_id "42". Today a tap on tv_delete sends deleteUserAddress with address_id 42 at once. With the new lines, the tap shows "确定删除以下地址吗？" followed by "广东 深圳 南山区 科技园1号" and "Li 13800000000". Pressing OK sends the same request with the same parameters. Pressing cancel, or dismissing the dialog, sends nothing, and the row stays as it is. A row with empty fields still formats, because optString returns "" for missing keys, as it does in the binding today.

To test this, I check that a tap on tv_delete sends no request until the positive button is pressed. I check that cancel sends none at all. I check that the bound i_tv_02 and i_tv_03 text is unchanged for a sample row. I also check that i_ll and i_fl_04 taps still go straight to setDefaultUserAddress, editUserDeliveryInfo or the editor, with no dialog. The only new imports are AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.valsarel.net.ui.rvlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,8 @@
         holder.getView(R.id.tv_delete).setTag(value);
         holder.getView(R.id.i_fl_04).setTag(value);
         ((TextView) holder.getView(R.id.i_tv_01)).setVisibility(value.optInt("add_style") == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) holder.getView(R.id.i_tv_02)).setText(String.format(Locale.CHINA, "%s %s %s %s",
-                value.optString("resideprovince"), value.optString("residecity"),
-                value.optString("country"), value.optString("address")
-        ));
-        ((TextView) holder.getView(R.id.i_tv_03)).setText(String.format(Locale.CHINA, "%s %s",
-                value.optString("username"), value.optString("tel")));
+        ((TextView) holder.getView(R.id.i_tv_02)).setText(formatAddress(value));
+        ((TextView) holder.getView(R.id.i_tv_03)).setText(formatContact(value));
     }
 
     @Override
@@ -68,7 +66,8 @@
         JSONObject data = (JSONObject) v.getTag();
         switch (v.getId()) {
             case R.id.tv_delete://删除
-                delete(data);
+                // Deleting cannot be undone from this list, so ask first.
+                confirmDelete(v, data);
                 break;
             case R.id.i_fl_04://编辑
                 // Opens the address editor with the row's data, marked with localWhat "edit".
@@ -98,6 +97,35 @@
     }
 
     /**
+     * Asks the user to confirm before deleting, showing the address and contact that will go.
+     * Only the positive button deletes; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(View v, final JSONObject jsonObject) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(String.format(Locale.CHINA, "确定删除以下地址吗？\n%s\n%s",
+                        formatAddress(jsonObject), formatContact(jsonObject)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(jsonObject);
+                    }
+                })
+                .show();
+    }
+
+    private static String formatAddress(JSONObject value) {
+        return String.format(Locale.CHINA, "%s %s %s %s",
+                value.optString("resideprovince"), value.optString("residecity"),
+                value.optString("country"), value.optString("address"));
+    }
+
+    private static String formatContact(JSONObject value) {
+        return String.format(Locale.CHINA, "%s %s",
+                value.optString("username"), value.optString("tel"));
+    }
+
+    /**
      * Deletes the address for the current uid. Success triggers a list reload through the
      * "refreshSelectAddress" event rather than by editing the list here.
      */
